Keep the chosen item category when the items screen is recreated. Today, picking a category narrows the list and renames the category button. If the device is then rotated, or the system rebuilds the screen, the list goes back to every item and the button loses the category's name, so the user has to open the sheet and pick again. After a recreation the last picked category should still narrow the list and still be named on the button, without repeating the toast. Opening the screen afresh must still start with an unfiltered list.

A category pick currently lives in two places: the view model, which receives it through filterByCategory, and the label of the category button, which receives it through setLabelText. The activity itself remembers nothing about the pick. Whenever the screen is built, onCreate calls viewModel.clearFilters(), which resets name, ids and category, and then looks the button up again from the new layout. A rotation goes through the same path as a first launch, so the filter is wiped deliberately and the label is lost because the button is a new view.

The obvious shortcut is to call clearFilters() only when there is no saved state and let the view model carry the category over. I don't want that. It would fix the list after a rotation but not the label, so the button would disagree with what is shown. It would also do nothing when the process is killed in the background, because the view model is then new as well. And it would stop resetting the name and ids on recreation, which is a wider change than the one needed. Saved instance state covers both kinds of recreation and lets clearFilters() stay exactly where it is.

What to save is the next choice. The category id would work, but the label depends on the title too, so restoring from an id means saving the title and running the label rules a second time. The listener already works out two finished strings: the value handed to filterByCategory and the text handed to setLabelText. Keeping those two is enough to replay the pick with the same two calls, and the array lookup and upper-casing stay only in the listener. The price is that a label saved before a change of device language stays in the old language until the next pick, which I accept for such a small feature.

Take a category with id 3 whose entry in item_categories is "medicine" and whose title is "Medicine". Picking it now calls filterByCategory("medicine") and labels the button "MEDICINE" in an English locale. After a rotation, the present onCreate only clears, so the category is gone and the label is whatever the layout gives. With the pick saved, onCreate still clears first, then calls filterByCategory("medicine") and sets "MEDICINE" again.

Two states need to be kept apart. Before any pick, both remembered strings are null, and nothing should be applied on recreation, so the button keeps its layout label. After picking the all-categories entry, id 0, the filter value is an empty string and the label is the all_category text. That is a real pick, so it is replayed as such, and the test for "something was picked" has to be on null, not on emptiness. The restored strings also have to go back into the remembered fields, otherwise a second rotation in a row would save nulls and lose the category.

The toast confirms a tap, so it belongs to the listener alone and is not shown on restore. A fresh launch has no saved bundle, so both strings come out null and the first query is unfiltered as before; the menu action that starts this screen with a plain intent gets the same result it gets today. Two comments claim that the first list never has a filter, and both need to mention the restored category.

One interaction still has to be checked: the search view may restore its own text after onCreate, which would probably send a name query to the view model. I expect name and category to be held separately there, since clearFilters() resets them as separate things, but that is worth confirming on a device with both in use.

A test should pick a category, recreate the activity with its saved bundle, and assert both the category filter and the button label, then recreate once more and assert the same. Two further cases are worth pinning down: recreation with no pick leaves the label alone, and recreation after choosing all categories keeps the all_category text. A fresh start should still show the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists items in a RecyclerView fed by ItemsViewModel, narrowed by name from a search view or by
  * one category from a bottom sheet. onCreate wires the toolbar, adapter and observer, then clears
- * all filters so the first list is unfiltered. Later search text and category picks go to the view
+ * all filters so the first list is unfiltered. When the screen is recreated, the last picked
+ * category is applied again after that. Later search text and category picks go to the view
  * model, and each result replaces the adapter's items. Tapping a row opens a detail sheet. Touches
  * outside the floating action menu close it, and Back closes an open search before leaving the
  * screen.
@@ -37,6 +38,25 @@
     private lateinit var adapter: CategoryAdapter
     private lateinit var viewModel: ItemsViewModel
 
+    // The filter value and the FAB label of the last picked category. Both are null until a
+    // category is picked.
+    private var pickedCategory: String? = null
+    private var pickedLabel: String? = null
+
+    companion object {
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_CATEGORY_LABEL = "category_label"
+    }
+
+    /**
+     * Saves the picked category with its label, so that onCreate can apply both again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, pickedCategory)
+        outState.putString(STATE_CATEGORY_LABEL, pickedLabel)
+    }
+
     /**
      * The item's generation is narrowed to Int for the sheet.
      */
@@ -119,11 +139,18 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // Resets name, ids and category and publishes that state, so the first query has no
+        // Resets name, ids and category and publishes that state, so a fresh screen starts with no
         // filters.
         viewModel.clearFilters()
 
         val fab = findViewById<FloatingActionButton>(R.id.fabCategoryFilters)
+
+        // A recreated screen gets its last picked category back, without the toast. The fields are
+        // set again too, so the pick also survives the next recreation.
+        pickedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        pickedLabel = savedInstanceState?.getString(STATE_CATEGORY_LABEL)
+        pickedCategory?.let { viewModel.filterByCategory(it) }
+        pickedLabel?.let { fab.setLabelText(it) }
 
         fab.setOnClickListener {
             findViewById<FloatingActionMenu>(R.id.fabsMenu).close(true)
@@ -132,7 +159,9 @@
                 override fun onCategorySelected(category: AbilityEntry) {
                     // id 0 stands for all categories and clears the filter. Others filter by
                     // their item_categories value, as the data stores it.
-                    viewModel.filterByCategory(if (category.id == 0) "" else resources.getStringArray(R.array.item_categories)[category.id])
+                    val filter = if (category.id == 0) "" else resources.getStringArray(R.array.item_categories)[category.id]
+                    viewModel.filterByCategory(filter)
+                    pickedCategory = filter
                     // Id 0 shows the all-categories text; other ids show their title upper-cased
                     // in the device locale.
                     var mtext: String = if (category.id == 0){
@@ -141,6 +170,7 @@
                         category.title.uppercase(Locale.getDefault())
                     }
                     fab.setLabelText(mtext)
+                    pickedLabel = mtext
                     if (category.id == 0){
                            mtext =  getString(R.string.all_category)
                     }
